Unsaved edits on the port info screen are handled badly. Once editing has started, the back key just leaves, and there is no way to drop the changes and return to the stored values. Rotating the screen in the middle of an edit is worse. The form comes back in view mode with the stored mapping mode and label, but the port fields still hold what was typed. A later save can then send manually mapped ports as plain ports. In edit mode, back should discard the edit and show the stored values again. A recreated screen should keep its edit mode and its mapping choice.

The screen has two states, tracked by editMode. A value of 0 is view mode and any other value is edit mode. The title bar's right button moves from view to edit and then saves. The only way back to view mode is the end of DeviceLoginTask, which calls setEditMode(0) after a save that reached the login check. There is no cancel. Once the user presses edit, the only way out is to save or to leave the activity. On the back key the activity falls through to the platform's default behaviour and finishes, so a mistaken change of mapping mode or a half-typed port cannot be undone in place.

The second gap is recreation. onCreate never looks at its Bundle. It always reads mappingMode from deviceInfo.hiddnsInfo, fills the domain, ports, username and password, and calls setEditMode(this.editMode) with the field's default of 0. Android restores the EditText contents after onCreate, when the view hierarchy restores its state, so whatever the user typed comes back into the fields. The mode flags and the selector label are not restored. The TextView holding the mapping choice does not keep its text by default, so it shows whatever setMappingMode last wrote.

Here is a concrete case. The cached device is in mode 0 with serverPort 8000 and httpPort 80. The user presses edit, picks the manual mapping entry, and types 9000 and 8080. Then the device rotates. The present code rebuilds the form with mappingMode 0, the self mapping label and disabled port fields, and view restore then writes 9000 and 8080 back into them. If the user presses edit and save, validateInput runs with mode 0 and skips the port checks. setHiddnsConfig is called with mode 0 and ports 9000 and 8080. onNext then stores them in serverPort and httpPort, which are the plain ports, not the mapped pair the user meant. With the change, the recreated screen reads editMode 1 and mappingMode 1 from the saved state. It shows the manual mapping label with enabled port fields holding 9000 and 8080, and the save goes out as mode 1 as intended.

For the first case, the device is again in mode 0 with serverPort 8000. The user presses edit, switches to manual mapping, types 9000 and presses back. Today the screen closes. With the change, the form is filled again from hiddnsInfo, so it shows self mapping and 8000, the stored username and password return, and the screen drops to view mode with the edit icon. A second back in view mode leaves as it always did.

The form is filled in one block at the end of onCreate. Cancelling needs exactly the same filling, so I move that block into a private fillFormFromDevice method and call it from both places, rather than writing a second copy that could drift. The mapping part is easy because setMappingMode already knows how to show either stored port pair. The login name and password are harder. onCreate reads them from DeviceAccountManager, but after a save DeviceLoginTask writes the new credentials onto the DeviceInfoEx with setUserName and setPassword, not into the account manager. Refilling from DeviceAccountManager after a successful save could therefore bring back the old login.

To avoid that, I keep the last accepted pair in two private fields, savedUserName and savedPassword. They start from DeviceAccountManager in onCreate, and onPostExecute in DeviceLoginTask sets them to the task's username and password, the same values it puts on the device. Those are the values the form shows once the task returns it to view mode, except that the password is trimmed. Reading the device's own getter instead might also work, but this file never calls it, and the two fields keep the baseline in one place the file controls.

I considered asking for confirmation before throwing an edit away. That would need new message text, and the screen has no such string, so back simply cancels. The data lost is at most a few typed fields, which the user can type again. A save that already succeeded is not affected, because by then the task has returned the form to view mode and back leaves as usual.

For recreation I store only two ints in onSaveInstanceState: editMode and mappingMode, under private keys. I deliberately do not put the typed texts, and in particular the password, into the Bundle. The EditText views already restore their own text, and duplicating that would only add a second copy of the password to saved state.

In onCreate, after fillFormFromDevice, a non-null Bundle sets editMode and calls setMappingMode with the saved mapping mode. That call rewrites the label and enabled state to match, and its port texts are then replaced by the restored ones. The existing setEditMode(this.editMode) call stays last, as its comment requires, so the enabled states end up right for both modes. When there is no Bundle the defaults give exactly today's start: view mode with the device's stored mapping mode.

The failed save path is unchanged. onError dismisses the dialog and shows a toast, and the form stays in edit mode with the input. The difference is that the user can now back out of it, and I note that with a comment there. A failed save never touches hiddnsInfo, because onNext is the only place that writes it, so cancelling after a failure correctly returns to the pre-edit values.

Opening the screen fresh by device id, as happens when it is opened twice in a row for the same device, still yields view mode with the stored values. Without a Bundle the new code path is identical to the old one.

Some comments need updating. The class header says the screen starts in view mode, which stops being true for a recreated editing screen, and it should also mention the back key. The inline comment about setMappingMode moves into the new method along with the code it describes.

A few edge cases matter. Back during a running save is probably swallowed by the waiting dialog, as it is today. If the Bundle lacks the mapping key, the default is the mode just read from the device. onBackPressed and onSaveInstanceState are standard Activity overrides, so no new import is needed. I assume RootActivity does not make them final; that still has to be checked when building.

A test should pin down several things. After edit, a mapping switch to 1, typing 9000 and back, the screen must still be open in view mode, showing the device's stored mode 0 label and port text. Back in view mode must still finish the activity. After a successful save and login check, a later edit followed by back must show the new username rather than the one from DeviceAccountManager. Recreating the activity in edit mode with mode 1 chosen must come back with editMode 1, the manual mapping label and enabled port fields.

@@ -2,9 +2,11 @@
  * Shows a device's domain and port mapping settings together with its login name and password,
  * lets the user edit them, saves them through the device service and then checks them with a test
  * login. onCreate loads the device by the id extra, fills the form from its hiddnsInfo and stored
- * account, and starts in view mode. The title bar's right button switches to edit mode on the
- * first press and saves on the next. A save validates the input and calls setHiddnsConfig. On
- * success it copies the new values into the cached device and runs DeviceLoginTask. That task
+ * account, and starts in view mode unless it is being recreated while editing. The title bar's
+ * right button switches to edit mode on the first press and saves on the next, and the back key
+ * in edit mode throws the edit away and shows the stored values again. A save validates the input
+ * and calls setHiddnsConfig. On success it copies the new values into the cached device and runs
+ * DeviceLoginTask. That task
  * records the credentials and online state, returns the form to view mode and posts an event for
  * the device list.
  */
@@ -106,6 +108,18 @@
   int editMode = 0;
   private Button editButton;
   private String logTag = DevicePortInfoActivity.class.getName();
+  /**
+   * Keys under which onSaveInstanceState keeps the form's modes, so a recreated screen comes back
+   * in the same edit mode with the same mapping choice. The typed texts are restored by the views.
+   */
+  private static final String STATE_EDIT_MODE = "DevicePortInfoActivity.editMode";
+  private static final String STATE_MAPPING_MODE = "DevicePortInfoActivity.mappingMode";
+  /**
+   * Login name and password the form returns to when an edit is cancelled. They start as the
+   * stored account and follow each save that reaches the login check.
+   */
+  private String savedUserName;
+  private String savedPassword;
 
   // Returns the message for the first invalid field, or "" when the input is valid
   static String validateInput(DevicePortInfoActivity paramActivity, int paramMode, String paramDomain, String paramServerPort, String paramHttpPort, String paramUsername, String paramPassword)
@@ -216,6 +230,8 @@
           @Override
           public final void onError(Throwable paramAnonymous2Throwable)
           {
+            // The form stays in edit mode with the input, so it can be corrected and saved again
+            // or cancelled with the back key; hiddnsInfo is still untouched here.
             DevicePortInfoActivity.this.dismissWaitingDialog();
             VideoGoNetSDKException localVideoGoNetSDKException = (VideoGoNetSDKException)paramAnonymous2Throwable;
             // Three specific service error codes each get their own message; any other code is
@@ -265,16 +281,43 @@
         );
       }
     });
+    this.savedUserName = DeviceAccountManager.getInstance().getUserName(this.deviceId);
+    this.savedPassword = DeviceAccountManager.getInstance().getPassword(this.deviceId);
+    fillFormFromDevice();
+    // A recreated screen returns to the modes it was in. The edited texts come back on their own
+    // when the views restore their state after onCreate, so only the modes are read here.
+    if (paramBundle != null)
+    {
+      this.editMode = paramBundle.getInt(STATE_EDIT_MODE, 0);
+      setMappingMode(paramBundle.getInt(STATE_MAPPING_MODE, this.mappingMode));
+    }
+    // Must come after setMappingMode: in mode 1 that call enables the port fields, and view mode
+    // disables them again.
+    setEditMode(this.editMode);
+  }
+
+  /**
+   * Fills the form from the cached device and the remembered login. onCreate uses it for the first
+   * fill and the back key uses it to throw an edit away.
+   */
+  private void fillFormFromDevice()
+  {
     // setMappingMode sets mappingMode again and fills the port fields from the stored pair for the
     // device's mode.
     this.mappingMode = this.deviceInfo.hiddnsInfo.mappingMode;
     this.mDomainNameEdt.setText(this.deviceInfo.hiddnsInfo.domainName);
     setMappingMode(this.deviceInfo.hiddnsInfo.mappingMode);
-    this.mUsernameEdt.setText(DeviceAccountManager.getInstance().getUserName(this.deviceId));
-    this.mPasswordEdt.setText(DeviceAccountManager.getInstance().getPassword(this.deviceId));
-    // Must come after setMappingMode: in mode 1 that call enables the port fields, and view mode
-    // disables them again.
-    setEditMode(this.editMode);
+    this.mUsernameEdt.setText(this.savedUserName);
+    this.mPasswordEdt.setText(this.savedPassword);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only the modes are kept; the password stays out of the saved state.
+    paramBundle.putInt(STATE_EDIT_MODE, this.editMode);
+    paramBundle.putInt(STATE_MAPPING_MODE, this.mappingMode);
   }
 
   /**
@@ -317,6 +360,30 @@
       this.mMappingSelectTv.setClickable(true);
       this.mMappingSelectArrow.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * In edit mode the back key cancels the edit instead of leaving: the form is filled again from
+   * the cached device and the remembered login and returns to view mode. In view mode it leaves as
+   * before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.editMode != 0)
+    {
+      cancelEdit();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // hiddnsInfo changes only after a successful save, so refilling from it drops every unsaved
+  // change, including a switched mapping mode.
+  private void cancelEdit()
+  {
+    fillFormFromDevice();
+    setEditMode(0);
   }
 
   /**
@@ -448,6 +515,9 @@
       this.device.setUserName(this.username);
       this.device.setPassword(this.password);
       this.device.setOnline(localBoolean.booleanValue());
+      // The values just stored become the ones a later cancelled edit returns to.
+      DevicePortInfoActivity.this.savedUserName = this.username;
+      DevicePortInfoActivity.this.savedPassword = this.password;
       DevicePortInfoActivity.this.dismissWaitingDialog();
       if (localBoolean.booleanValue())
         DevicePortInfoActivity.this.showToast(R.string.param_success);
